Once the splash image gives way to the ad, the user can only wait for the countdown to run out. A tap on the ad should open the next screen straight away, without ever opening it twice, so that returning users are not held up.

When the splash is hidden and its fade begins, nothing further is attached to the ad underneath, so touching it has no effect. The only way forward is the timer task that works out the first-run state and opens the following screen. For someone who has already seen the ad, the rest of the wait is dead time.

The moment the splash goes to `View.GONE` is the natural place to start accepting taps, because a tap during the splash would otherwise skip an ad the user has not seen. I register the listener only when `urlAd` is non-empty, so a launch without an ad behaves as it does now. For the jump itself I set `lasttime` to 0 and call `goHomeDelay()` again, instead of copying the navigation into the click handler. That relies on `goHomeDelay()` using `lasttime` as its delay, and it keeps a single place that chooses the next screen. I also prefer queueing on the existing `Timer` over cancelling it and creating another: one timer runs its tasks one after another on one thread, so two navigation tasks cannot overlap.

The cost is that the original task stays queued, and a double tap queues yet another. Each task therefore checks `isFinishing()` first and returns if an earlier one has already finished the activity. A click delivered after the screen is paused must not schedule anything either, so the handler does nothing when `timer` is null. The wait is probably set afresh on resume, which would stop the 0 from leaking into a later countdown; that is worth checking.

Take an ad launch with `lasttime` at 2500 and a tap at 1000 ms. Today the tap is ignored and the next screen opens at about 2500 ms. With the change a task with delay 0 runs at about 1000 ms, and any leftover task that still fires finds the activity finishing and returns. With `urlAd` empty, a tap at 1000 ms still changes nothing. A test should pin down that one tap and two quick taps each start exactly one activity, and that a tap after pausing starts none.

@@ -108,6 +108,19 @@
 						ivSplash.setVisibility(View.GONE);
 						ivSplash.startAnimation(animOut);
 						animOut.setAnimationListener(null);
+						// With the ad in view, a tap on it ends the wait early.
+						if (!TextUtils.isEmpty(urlAd)) {
+							ivAd.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// The timer is null while paused, so a late tap does nothing.
+									if (timer != null) {
+										lasttime = 0;
+										goHomeDelay();
+									}
+								}
+							});
+						}
 					}
 				});
 			}
@@ -121,6 +134,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A tap on the ad queues this step again; only the first run may navigate.
+				if (isFinishing()) {
+					return;
+				}
 				// True opens ActivityGuid, otherwise ActivityMain; finish keeps the splash out of
 				// the back stack.
 				boolean isfirst = API.getFirstState();
